When the paged request list misbehaves, nothing on the device explains why. A refused page, an empty page, a network failure and a list that simply stops growing leave at most a toast and the no-data text, and some of them quietly change which page is fetched next. Please make the paging of this screen traceable in the device log: which page was asked for, how it ended, how long it took, and what odd rows it contained. Problems should always be recorded, routine steps only on demand. What the user sees and which pages are requested must stay the same.

The need here is visibility, not a change of behaviour. The screen's paging rests on a few mutable values, `pageNo`, `isLastPage` and `isLoading`, and each response moves them in a different way. When the list ends up short or stuck, the only evidence today is a toast and the no-data text, and both look much the same whichever route led there. I want each route to leave a line in the log that says which page was involved and what state the paging was left in.

The most misleading case is a response whose status is not 1. The present branch shows `errorMsg` and, as its own comment says, does not undo the `pageNo` increment. Since the next fetch is made with `++pageNo`, a refused page is skipped rather than retried. The user sees one toast and then a list with a hole in it. That is worth a warning naming both the lost page and the page that comes next.

Take a list with three pages where page 1 gave 20 rows and page 2 comes back with status 0 and the message "busy". Under the present lines the toast says "busy", the no-data text appears, `pageNo` stays at 2, and nothing is recorded. Under the new lines the same things happen on screen, and the log also gets a warning that page 2 was refused, with status=0, errorMsg=busy, pageNo=2 and rows=20, followed by a second one saying that page 2 will not be asked for again and that the next request is for page 3.

It is tempting to repair that skip while I am in there. I leave it alone, because changing which page gets requested after a refusal is a behaviour decision of its own, and the request is for diagnostics. The log makes the consequence plain, which is what someone would need in order to decide on it.

The empty page has a similar trap. The branch shows the no-data text even above rows that are already listed, and it does not touch `isLastPage`. For a user with no requests at all, an empty first page is perfectly normal, so I treat it as routine. An empty page arriving below existing rows contradicts the page count, so that one is a warning and carries the server's `pages` value next to the local state.

For a loaded page, `isLastPage` is set by comparing `pageNo` and `pages` for equality. If the server ever reports fewer pages than the number just loaded, equality fails and the list goes on asking. With `pages` equal to 0 and rows on page 1, the present lines set `isLastPage` to false without comment. The new lines warn that page 1 is past pages=0.

`pageNo` is static, so two instances of this activity share it. `CelebByteFragment` starts the activity with a fresh intent, so leaving the screen during a slow fetch and opening it again can probably let an old response land while a new instance is counting. To make that recognisable I remember the requested page in an instance field, `requestedPage`, and warn on a loaded page when it differs from `pageNo`. The field is used only for logging, never to decide what is fetched or shown.

The rows deserve one check too. A null row, a status outside 0 to 3 and an accepted row without a post all probably lead to a row that looks wrong or a tap that disappoints. I considered logging these while binding, but binding repeats every time a row scrolls back into view and would flood the log. Checking the new rows once, when their page has been appended, gives one line per problem with the row's index in the list.

That check needs to know where the new rows start. After `addAll`, the list size minus the size of the received page is exactly that index: with 20 rows held and 20 more arriving, the size is 40 and the check starts at 20. Walking the shared list also means I need no assumption about the declared type of `requestModels`.

On a tap, the present code opens the post only for status 1 and otherwise does nothing, silently. I give that silent path a warning with the row and its status, since a play icon that can be tapped on such a row is itself a sign of trouble. The successful path gets a routine line. In the binding code, reaching the last row without starting a fetch also gets a routine line with the paging state, because "why did it stop loading" is answered by exactly `isLastPage` and `isLoading`.

For a failed request I pass the throwable to the log, and I do so before `showToast` so that the record does not depend on anything the toast does. The class name goes into the message as well, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is the most ordinary failure on a phone. If no rows are listed, there is no last row to bind, so I also warn that nothing will retry the fetch until the screen is reopened.

On levels, problems use `Log.w` and are always written. Routine steps go through a small helper that asks `Log.isLoggable` first, so by default they stay out of the log and can be turned on for this one tag on a device. The tag is 18 characters, under the 23 that older Android versions allow for that call. Durations use `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb.

I also want to be careful about content. The rows carry a person's name, picture and message, and none of that belongs in a log. Apart from the throwable of a failed request and its class name, the lines hold page numbers, counts, durations, row indexes, paging flags, request codes and status values only. Apart from that throwable, the one piece of free text is the server's `errorMsg`, which the screen already shows in a toast.

A test should pin down that the visible outcome is unchanged and that the warnings appear where they should: a refused second page gives the warning naming page 3 as next, an empty first page gives none, an empty second page gives one, and a page holding a row with status 7 gives one line with that row's index. It should also confirm that a failed first page leaves the no-retry warning. The existing check that the started activity is a `MyCelebByteRequestActivity` is unaffected, as neither the class name nor the way it is launched changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,19 @@
      * first fetch.
      */
     private static int pageNo = 1;
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MyCelebByteRequest";
+    /**
+     * Page this instance asked for last. Used only in log text, where it can be told apart from
+     * the static pageNo.
+     */
+    private int requestedPage;
+    /**
+     * SystemClock.elapsedRealtime() at the last request, used only to log how long it took.
+     */
+    private long requestStartedAt;
 
     @Override
     protected int getLayoutById() {
@@ -91,7 +106,64 @@
         getCelebyteRequest(pageNo);
     }
 
+    /**
+     * Writes a routine paging step, but only when DEBUG is enabled for the tag, for example with
+     * "adb shell setprop log.tag.MyCelebByteRequest DEBUG". Problems go to Log.w directly.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The values that decide whether and which page is fetched next, as log text.
+     */
+    private String describePaging() {
+        return "pageNo=" + pageNo
+                + ", isLastPage=" + isLastPage
+                + ", isLoading=" + isLoading
+                + ", rows=" + mcelebyteArrayList.size();
+    }
+
+    /**
+     * The last requested page and the time since it was requested, as log text.
+     */
+    private String describeRequest() {
+        return "page " + requestedPage + " after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+    }
+
+    /**
+     * Logs a page whose rows were just appended, and warns about paging values or rows that the
+     * screen cannot show properly. Row contents such as names and messages are never logged.
+     */
+    private void logLoadedPage(int pages, int firstNewRow) {
+        logDebug("Loaded " + describeRequest() + ", pages=" + pages + "; " + describePaging());
+        if (requestedPage != pageNo) {
+            // pageNo is static, so another instance of this screen can move it.
+            Log.w(TAG, "Page " + requestedPage + " arrived while pageNo=" + pageNo);
+        }
+        if (pageNo > pages) {
+            Log.w(TAG, "Page " + pageNo + " is past pages=" + pages + ", so isLastPage stays false");
+        }
+        // Checked once per page rather than on every bind, which would repeat while scrolling.
+        for (int i = firstNewRow; i < mcelebyteArrayList.size(); i++) {
+            CelebyteRequestModel row = mcelebyteArrayList.get(i);
+            if (row == null) {
+                Log.w(TAG, "Row " + i + " is null and cannot be shown");
+            } else if (row.status < 0 || row.status > 3) {
+                Log.w(TAG, "Row " + i + " has unknown status " + row.status);
+            } else if (row.status == 1 && row.celebytepost == null) {
+                Log.w(TAG, "Row " + i + " is accepted but has no post to play");
+            }
+        }
+    }
+
     private void getCelebyteRequest(int page_no) {
+        requestedPage = page_no;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        logDebug("Requesting page " + page_no + "; " + describePaging());
         // The outcome reaches getApiResponse or getApiError tagged CELEBYTE_MESSAGES.
         ApiConstants.API_INTERFACE.getMyCelebyteMessage(page_no).enqueue(new ApiCallBack<>(this,this,ApiConstants.CELEBYTE_MESSAGES,true));
 
@@ -113,13 +185,28 @@
                     no_Data_Found.setVisibility(View.GONE);
                     mcelebyteArrayList.addAll(meCelebyteRequestModel.requestModels);
                     mCelebyteMessageAdapter.notifyDataSetChanged();
+                    logLoadedPage(meCelebyteRequestModel.pages,
+                            mcelebyteArrayList.size() - meCelebyteRequestModel.requestModels.size());
                 }else {
                     // An empty page shows the no-data text even when rows from earlier pages are
                     // still listed.
                     no_Data_Found.setVisibility(View.VISIBLE);
+                    if (mcelebyteArrayList.isEmpty()) {
+                        logDebug("No requests to list, empty " + describeRequest());
+                    } else {
+                        // isLastPage is not updated here, so paging may go on past this page.
+                        Log.w(TAG, "Empty " + describeRequest() + " below listed rows, pages="
+                                + meCelebyteRequestModel.pages + "; " + describePaging());
+                    }
                 }
 
             }else {
+                Log.w(TAG, "Refused " + describeRequest() + ": status=" + myCelebyteResponse.status
+                        + ", errorMsg=" + myCelebyteResponse.errorMsg + "; " + describePaging());
+                if (!mcelebyteArrayList.isEmpty()) {
+                    Log.w(TAG, "Page " + requestedPage + " will not be asked for again; the next"
+                            + " request is for page " + (pageNo + 1));
+                }
                 // A non-1 status shows the server's error text and the no-data text, without
                 // undoing the pageNo increment.
                 showToast(myCelebyteResponse.errorMsg);
@@ -130,6 +217,14 @@
 
     @Override
     public void getApiError(Throwable error, int requestCode) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Failed " + describeRequest() + " with " + error.getClass().getName()
+                + ", requestCode=" + requestCode + "; " + describePaging(), error);
+        if (mcelebyteArrayList.isEmpty()) {
+            // Without rows there is no last row whose binding could start another fetch.
+            Log.w(TAG, "No rows are listed, so nothing retries until the screen is reopened");
+        }
         showToast(error.getMessage());
         // Any request failure shows the no-data text, even over rows that were already loaded.
         // The failed page is given back so the next bind of the last row asks for it again.
@@ -199,7 +294,12 @@
                     if (celebyteMessage.status == 1) {
                         Intent intent = new Intent(mContext, LandingActivity.class);
                         intent.putExtra("POST_MODEL", celebyteMessage.celebytepost);
+                        logDebug("Opening the post of row " + position);
                         startActivity(intent);
+                    } else {
+                        // The play icon is meant for accepted rows only.
+                        Log.w(TAG, "Play tapped on row " + position + " ignored, status="
+                                + celebyteMessage.status);
                     }
                 });
             }
@@ -213,6 +313,9 @@
                     // Pre-increment, so the request is for the following page. Example: after page
                     // 1 is shown, binding its last row asks for page 2.
                     getCelebyteRequest(++pageNo);
+                } else {
+                    // Tells a finished list from one that is still waiting for a page.
+                    logDebug("Last row " + position + " bound, no fetch; " + describePaging());
                 }
             }
 
